The profile test repeats the same steps each time it shares a review: click the share button, wait for the chooser dialog, pick the first app, read the text that was sent. The two copies wait in different ways, and only the later one guards against an old dialog still counting as the latest. One shared sequence should drive every share, so each new share case is safe.

The first test shares a review twice. Each time it clicks `venue_review_share`, waits with `idleUntil` for an alert dialog, calls `shareWithFirstApp`, and reads `Intent.EXTRA_TEXT` from the next activity the profile started. The first copy waits only for `ShadowAlertDialog.getLatestAlertDialog() != null`. The second waits for `getLatestAlertDialog().isShowing()`, and a comment explains why: once one share has run, the old dialog is still the latest, so a non-null check passes before the new dialog exists. The guard is right, but it lives at a single call site. Anyone who copies the first share block into a case that has already shared gets a wait that passes at once, and possibly a confusing failure in `shareWithFirstApp`.

I want one static helper beside `openFromVenue` and `reviews`. It takes the profile and the review row, does the four steps, and returns the shared text. Its wait combines both conditions, non-null and showing, so it holds for a first share and for any later one. The comment about the stale dialog moves into the helper, where it explains the one wait that needs it. Both call sites then shrink to a single `assertEquals` against the helper's result. I considered adding a check for an earlier dialog only to the first site, but that keeps two copies of the same flow and only narrows the gap between them.

Making the first wait stricter loosens nothing. On the first share there is probably no earlier dialog in the test, so the latest dialog is the one just opened. It is showing once the click's work has idled, so the condition becomes true at the same point the old non-null check did. On the second share the condition matches what is there today. The null check comes first because `getLatestAlertDialog()` may return null before any dialog has been shown, and calling `isShowing()` on that would throw inside the wait. The helper declares `throws Exception`, like `openFromVenue`, because the helpers it calls are used from methods that declare it.

Take the first share of bob's review. Today it returns "4.0/5 Lovely flat white and friendly staff. Grey Street Cafe http://localhost:8765/s/review/1 #venuereviews", and it returns exactly that through the helper. After the refresh, the first row's share returns "3.0/5 Good chips. Quayside Kitchen http://localhost:8765/s/review/4 #venuereviews" either way. The second call passes `reviews(profile).getChildAt(0)` so it still shares the newest review. Both expected strings and the comments about their format and order stay word for word.

The delete test has its own repeated popup-and-confirm steps. That is a different flow, so I leave it alone. This refactor covers only the share steps in the first test. The like step and the backend request between the shares stay as they are.

@@ -57,6 +57,16 @@
         return profile.findViewById(R.id.profile_reviews_wrapper);
     }
 
+    /** Shares the review through its share button and the first app offered, returning the text sent. */
+    static String shareText(ProfileActivity profile, View review) throws Exception {
+        review.findViewById(R.id.venue_review_share).performClick();
+        // An earlier share's dialog stays the latest one after it closes, so only a dialog that is
+        // showing counts as the one this click opened.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shareWithFirstApp();
+        return shadowOf(profile).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void profileShowsCountsAndReviewsAndItsLikeAndShareWork() throws Exception {
         logIn("alice@example.com", "alice-pass");
@@ -75,13 +85,10 @@
         assertEquals("0 likes", text(review, R.id.venue_review_like_count));
         idleUntil(() -> VenueTest.likeCount(1) == 0);
 
-        review.findViewById(R.id.venue_review_share).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shareWithFirstApp();
         // The shared text is the rating out of 5 with one decimal, the review text, venue name,
         // review link and hashtags.
         assertEquals("4.0/5 Lovely flat white and friendly staff. Grey Street Cafe http://localhost:8765/s/review/1 #venuereviews",
-                shadowOf(profile).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                shareText(profile, review));
 
         logIn("bob@example.com", "bob-pass");
         // Posts a second review straight to the backend as the second account, so the profile
@@ -91,14 +98,9 @@
                 .put("q1", 3).put("q2", 3).put("q3", 3).put("q4", 3));
         profile.onRefresh();
         idleUntil(() -> reviews(profile).getChildCount() == 2);
-        reviews(profile).getChildAt(0).findViewById(R.id.venue_review_share).performClick();
-        // The first share's dialog is still the latest one, so a non-null check would pass at
-        // once; waiting for one that is showing catches the new dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shareWithFirstApp();
         // The new review is first in the list, and its link carries that review's id.
         assertEquals("3.0/5 Good chips. Quayside Kitchen http://localhost:8765/s/review/4 #venuereviews",
-                shadowOf(profile).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                shareText(profile, reviews(profile).getChildAt(0)));
     }
 
     @Test
